Each verify method reads the clock again for every test it makes, so the printed message can contradict the readings: a clock that steps back between the second and third reading is reported as moving forward. Each should judge one later reading, with the three messages unchanged.

The checks also cover only a back-to-back instant, so they can hardly ever notice a clock change. Callers need verifyTimeSince(start) for a reading they took earlier, and verifyTimeOver(steps, pauseMillis) to watch spaced readings, print a line per step and finish with totals, rejecting fewer than one step or a negative pause.

The ten verify methods all have the same body. Each stores System.currentTimeMillis() in start, calls it again in the first condition to ask whether the clock is below start, and calls it a third time in the else-if to ask whether it equals start. The final else prints the forward message without any test of its own. So three readings can feed one answer, and the two conditions may be looking at different moments.

That matters because the else branch is only sure to be right if both conditions saw the same value. With start 5000, a second reading of 5000 and a third of 4999, the first condition is false because 5000 is not below 5000, and the second is false because 4999 is not equal to 5000. The method then prints "Ok, time still moving forward" although the clock has just gone back. This is the one event the travelling message exists for, and it is announced as its opposite.

There are milder variants too. With readings 5000, 5001 and 5000, the present lines print "Time stood still!", although the clock went forward and came back. With 5000, 5000 and 5001 they print the forward message, and the comment on verifyTimeMoves even describes that case as expected. I read that comment as an honest account of an awkward behaviour, not as a reason to keep it.

The rule I want is simple: one start, one later reading, one verdict. For 5000 and 5000 the answer is that time stood still, whatever the clock does a moment later. For 5000 and 4999 it is the travelling message, and for 5000 and 5001 the forward one. The three texts stay exactly as they are, because anything that looks at the output probably matches on them.

The smallest repair would be a local variable for the second reading in each of the ten bodies. It would work, but it leaves ten copies of the same three-way comparison, and the double read is just the sort of slip that spreads by copying. I prefer a single reportMove(start, now) that takes both values as arguments. Once the readings are parameters, the comparison has no way to go back to the clock halfway through. Each verify method keeps its own start line and its name, and passes the second reading on.

I considered having the existing methods call one another, but then one of them would arbitrarily become the real one and the rest would be aliases. A neutral helper reads better. It does mean the header comment's claim that every method is self-contained is no longer true, so I reword that to what actually matters to a caller: no method keeps state between calls, and so calling order and instance identity still make no difference.

The second need follows from where the readings are taken. Start and the next reading sit on adjacent lines, so the window is normally far shorter than a millisecond and "Time stood still!" is the usual outcome. A clock that is set back is only noticed if it happens in that tiny gap. The check is sound but has almost nothing to observe, and a caller cannot widen the window, since none of the ten methods takes an argument.

I see two natural ways to widen it. In the first, the caller already holds an earlier reading, taken before some work, and wants the verdict now; verifyTimeSince(start) does that and is one line on top of reportMove. With start 5000 and the clock at 5250 it prints the forward message; with the clock at 4900 it prints the travelling one. In the second, the caller has no work to time and simply wants to watch the clock for a while, which is what verifyTimeOver(steps, pauseMillis) is for.

In verifyTimeOver the important choice is what each reading is compared with. Comparing everything with the first reading would hide a step back that is smaller than the time already elapsed. Take three steps with readings 5000, 6000, 5500 and 6500. Against 5000 every later value is higher, so all three would look like forward moves. Against the previous reading, the step from 6000 to 5500 prints the travelling message, and the last line reads "Steps back: 1, still: 0, forward: 2". So previous moves on to now at the end of every pass.

To build those totals the loop needs the verdict as well as the printed line, so reportMove returns the sign of the comparison. I use Long.compare(now, start) instead of a subtraction, because a caller of verifyTimeSince may pass any long and a difference of two extreme values can overflow and flip its sign. The ten existing methods ignore the returned value, which is fine for their purpose.

The arguments of verifyTimeOver need limits. Zero or negative steps would skip the loop and print a row of zeros that looks like a result, so I reject anything below 1 with an IllegalArgumentException. A negative pause is refused in the same way before the first reading, so that a bad call prints nothing at all. A pause of 0 is allowed; it simply makes standing still likely, as in the existing methods.

Sleeping brings in InterruptedException. I do not want a checked exception on the signature when nothing else in the verify family has one, and swallowing the interruption would let a cancelled thread carry on watching. So the pause restores the interrupt flag and throws a RuntimeException that wraps the cause. The lines for completed steps have then already been printed, but the totals line has not, which is reasonable because the watch did not finish.

On compatibility, the ten public methods keep their signatures, return nothing and print exactly one of the same three lines. What differs is only the case where the readings disagree with each other. I still have to check whether anything elsewhere leans on that, but it is improbable, since it depends on the clock changing between two adjacent calls. The comment on verifyTimeMoves has to be rewritten, because its example with a third reading no longer describes anything. The note above verifyTimeOrder, which says that only a backward clock prints the travelling message, remains true.

Tests should aim at reportMove with fixed values, which is why I leave it package-private and not private: 5000 and 4999 give the travelling line and a negative result, 5000 and 5000 give the still line and zero, 5000 and 5001 give the forward line and a positive result. Long.MIN_VALUE against Long.MAX_VALUE pins the overflow point. For verifyTimeOver, a test can check that two steps print two verdict lines followed by one line whose totals add up to 2, that 0 steps and a pause of -1 are refused without output, and that an interrupted thread still has its flag set after the exception.

@@ -1,9 +1,9 @@
 /*
  * Plain utility class with no fields and no framework ties. It has static greeters that print one
- * fixed line, and verify methods that each compare later clock readings against a first one and
- * print which way time moved. It also has raise methods that throw on every call, one date getter
- * and counting loops. Every method is self-contained, so calling order and instance identity do
- * not matter.
+ * fixed line, and verify methods that compare a clock reading with an earlier one and print which
+ * way time moved, all through reportMove. It also has raise methods that throw on every call, one
+ * date getter and counting loops. No method keeps state between calls, so calling order and
+ * instance identity do not matter.
  */
 package cn.lannenia.orange.demo37;
 
@@ -26,175 +26,190 @@
     }
 
     /**
-     * Takes start from the wall clock, then reads it again in each test. Example: with start 5000,
-     * a second reading of 5000 and a third of 5000, it prints that time stood still. A third
-     * reading of 5001 would print the forward message instead, even though the second reading
-     * matched.
+     * Takes start from the wall clock, then reads it once more and judges that single reading.
+     * Example: with start 5000, a second reading of 5000 prints that time stood still, and 5001
+     * prints the forward message. The readings are taken back to back, so standing still is the
+     * usual result; verifyTimeSince and verifyTimeOver cover longer spans.
      */
     public void verifyTimeMoves() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds and catches a checked Exception only to rethrow it wrapped as unchecked. Callers need
+     * no try block at compile time, but each call still ends with a RuntimeException.
+     */
+    public void raiseAlert() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseNotice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyTimeHolds() {
+        long start = System.currentTimeMillis();
+        reportMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * New Date each call at the current time; the object is mutable, and changing it affects only
+     * the copy the caller received.
+     */
+    public Date getSnapshotDate() {
+        return new Date();
+    }
+
+    public void verifyTimeStep() {
+        long start = System.currentTimeMillis();
+        reportMove(start, System.currentTimeMillis());
+    }
+
+    public void raiseWarning() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyTimeFlow() {
+        long start = System.currentTimeMillis();
+        reportMove(start, System.currentTimeMillis());
+    }
+
+    public void raiseSignal() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseCaution() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Output depends only on the system wall clock, which can move backward if the device time is
+     * changed; that is the only case that prints the travelling message.
+     */
+    public void verifyTimeOrder() {
+        long start = System.currentTimeMillis();
+        reportMove(start, System.currentTimeMillis());
+    }
+
+    public void verifyTimeTicks() {
+        long start = System.currentTimeMillis();
+        reportMove(start, System.currentTimeMillis());
+    }
+
+    public void verifyTimeRate() {
+        long start = System.currentTimeMillis();
+        reportMove(start, System.currentTimeMillis());
+    }
+
+    public void verifyTimeSkew() {
+        long start = System.currentTimeMillis();
+        reportMove(start, System.currentTimeMillis());
+    }
+
+    public void verifyTimeSync() {
+        long start = System.currentTimeMillis();
+        reportMove(start, System.currentTimeMillis());
+    }
+
+    public void verifyTimeLapse() {
+        long start = System.currentTimeMillis();
+        reportMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now with a reading the caller took earlier from
+     * System.currentTimeMillis(). Example: with start 5000 and the clock at 5250 it prints the
+     * forward message; with the clock at 4900 it prints the travelling one.
+     */
+    public void verifyTimeSince(long start) {
+        reportMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, then once more after each of the given number of pauses. Every reading
+     * is compared with the one just before it, not with the first, so a clock that is set back and
+     * then runs on is still caught. Example: readings 5000, 6000, 5500 and 6500 print forward,
+     * travelling, forward, and then a last line with the totals.
+     *
+     * steps must be at least 1 and pauseMillis must not be negative. If the thread is interrupted
+     * during a pause, the call ends with a RuntimeException and prints no totals.
+     */
+    public void verifyTimeOver(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            pause(pauseMillis);
+            long now = System.currentTimeMillis();
+            int move = reportMove(previous, now);
+            if (move < 0) {
+                back++;
+            } else if (move == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
+    /**
+     * Sleeps without a checked exception. An interruption is wrapped as unchecked, and the
+     * thread's interrupt flag is set again so that callers further up can still see it.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way time moved from start to now. Both readings are passed in and the clock is
+     * never read here, so the message always fits the two values. Returns a negative number if
+     * time went back, zero if it stood still and a positive number if it went forward.
+     */
+    static int reportMove(long start, long now) {
+        int move = Long.compare(now, start);
+        if (move < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (move == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Builds and catches a checked Exception only to rethrow it wrapped as unchecked. Callers need
-     * no try block at compile time, but each call still ends with a RuntimeException.
-     */
-    public void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyTimeHolds() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * New Date each call at the current time; the object is mutable, and changing it affects only
-     * the copy the caller received.
-     */
-    public Date getSnapshotDate() {
-        return new Date();
-    }
-
-    public void verifyTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseCaution() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Output depends only on the system wall clock, which can move backward if the device time is
-     * changed; that is the only case that prints the travelling message.
-     */
-    public void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeLapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return move;
     }
 
     /**
